The compact JSON that `toJsonStringWithoutData()` builds carries only the numeric error and the message. The text code is never written. A client that branches on the text code, for example after `success()` sets it to "success" or after a caller sets its own code, cannot get it from this short form. The code should be available in that output on request, escaped as safely as the message. The existing call with no argument must keep producing exactly the same string, because callers and tests depend on it.

Today `toJsonStringWithoutData()` escapes the message inline and then concatenates a fixed template: the error number, then the message in quotes. The escaping first doubles backslashes, then escapes double quotes, then replaces every character from 0x00 to 0x1f with a backslash-u escape of four hex digits. The comment inside the method says plainly that the code field is not written. The class keeps a `code` string next to `error`, `success()` sets it to "success", and `setCode` lets callers set anything. None of that reaches the compact JSON. The only ways to ship the code are the full serialization of the object, which presumably happens for the endpoints that return the whole `JsonResult`, or building the string by hand in the caller.

I don't want to change what the no-argument method returns. A test pins `{"error":900, "message":""}` for a fresh result with only the error set. Other callers probably compare or forward that string too. I could write the code only when it is non-empty, which would leave that default case alone. But any result that has passed through `success()` would suddenly gain a `"code":"success"` entry in its short form, and that is a visible change nobody asked for. So the choice has to be explicit. I am adding an overload `toJsonStringWithoutData(boolean includeCode)`, and the old method simply delegates to it with `false`.

The escaping has to apply to the code just as it does to the message. A code containing a quote or a newline would otherwise produce broken JSON. I am moving the escape logic into a private static helper, `escapeJsonString`. It keeps the same three steps in the same order and returns null for a null input, exactly as the inline ternary does now. The explanatory comment about doubling backslashes before escaping quotes, and about a newline becoming the 000a escape, moves with the logic into the helper's doc. The sentence "The code field is not written" goes away, because with the flag set it no longer holds.

I build the output with a `StringBuilder` so the optional part reads as a plain conditional instead of a nested ternary inside a concatenation. `StringBuilder.append` with a null String appends the four characters "null". That matches what string concatenation does with the null `escapedMessage` today. So a null message still comes out as `"message":"null"`, and a null code behaves the same way when it is included. I keep that behaviour on purpose rather than inventing a JSON null for one field only.

The code goes between error and message, in the same order the fields are declared. The separator stays ", " with the space, as the existing template uses between error and message, so both forms look alike. With the flag false, the builder produces exactly the current characters: `{"error":`, the number, `, "message":"`, the escaped message, `"}`.

Here is an example. A fresh result with error 900 and code "timeout" gives `{"error":900, "message":""}` today, with nothing else available. With the new lines, the no-argument call still gives `{"error":900, "message":""}`, and `toJsonStringWithoutData(true)` gives `{"error":900, "code":"timeout", "message":""}`. Here is a second example. With code set to `bad"x`, message `say "hi"` and error left at 0, the flagged call gives `{"error":0, "code":"bad\"x", "message":"say \"hi\""}`. The quote inside the code is escaped exactly like the one in the message.

The `main` method doubles as a small demonstration, and its doc states what it prints. I am extending it to set a code and print the flagged form as well, and updating the doc to describe both lines of output. The first printed line stays the same. The header comment at the top of the class says the compact string holds "just error and message". That becomes inaccurate, so it should mention that the text code can be included on request.

A few edge cases need thought. An empty code with the flag set yields `"code":""`. That is valid, and it is honest about the default. A code holding control characters gets the same backslash-u treatment as the message. `Pattern.compile` now runs inside the helper, once per escaped value, so at most twice per call. With the flag false that matches the cost the inline version already paid per call, and I'm not adding a cached pattern because that is outside this change. No new import is needed, since `Pattern` is already imported.

For tests, the existing assertions on the no-argument form should keep passing unchanged. That includes the quote-and-backslash case and the newline-and-tab case, which is the main thing to confirm. New cases should pin the flagged form in three situations: with the default empty code, after `success()` so the code is "success", and with a code containing a quote, a backslash and a newline. The last one checks that the escaping matches the message's escaping character for character. One more case should check that `toJsonStringWithoutData(false)` equals the no-argument result for the same object.

Callers that only use `setData`, `setError` and the no-argument method see no difference. The only visible additions are the new public overload and the extra line printed by `main`.

@@ -2,7 +2,8 @@
  * Holds the envelope that web endpoints return: an int error code, a text code, a message and an
  * arbitrary data payload. A new instance already reads as success, so callers set error and
  * message only on failure and data only on success. toJsonStringWithoutData builds a compact JSON
- * string of just error and message by hand, with no JSON library.
+ * string of error and message, and on request the text code as well, by hand, with no JSON
+ * library.
  */
 package com.mycompany.open.webapp;
 
@@ -94,25 +95,49 @@
 
 	/** 转成略去data部分的json字符串格式(用于简单返回处理结果) */
 	public String toJsonStringWithoutData() {
-		// escape backslashes, quotes and control characters so the message cannot break the JSON
-		String escapedMessage = this.message == null ? null
-				: Pattern.compile("[\\x00-\\x1f]")
-						.matcher(this.message.replace("\\", "\\\\").replace("\"", "\\\""))
-						.replaceAll(m -> String.format("\\\\u%04x", (int) m.group().charAt(0)));
-		// Backslashes are doubled before quotes are escaped, because the backslash added in front
-		// of each quote would otherwise be doubled as well. A control character such as a newline
-		// (0x0a) becomes a backslash-u escape with the four hex digits 000a. The code field is not
-		// written.
-		return "{\"error\":" + this.error + ", \"message\":\"" + escapedMessage + "\"}";
+		return toJsonStringWithoutData(false);
 	}
 
 	/**
-	 * Prints {"error":900, "message":""} because the message keeps its empty default.
+	 * Same as toJsonStringWithoutData(), but when includeCode is true the text code is written
+	 * between error and message, escaped the same way as the message. With includeCode false the
+	 * result is exactly that of toJsonStringWithoutData().
+	 */
+	public String toJsonStringWithoutData(boolean includeCode) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"error\":").append(this.error);
+		if (includeCode) {
+			json.append(", \"code\":\"").append(escapeJsonString(this.code)).append("\"");
+		}
+		json.append(", \"message\":\"").append(escapeJsonString(this.message)).append("\"}");
+		return json.toString();
+	}
+
+	/**
+	 * Escapes backslashes, quotes and control characters so the value cannot break the JSON.
+	 * Backslashes are doubled before quotes are escaped, because the backslash added in front of
+	 * each quote would otherwise be doubled as well. A control character such as a newline (0x0a)
+	 * becomes a backslash-u escape with the four hex digits 000a. A null value stays null.
+	 */
+	private static String escapeJsonString(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Pattern.compile("[\\x00-\\x1f]")
+				.matcher(value.replace("\\", "\\\\").replace("\"", "\\\""))
+				.replaceAll(m -> String.format("\\\\u%04x", (int) m.group().charAt(0)));
+	}
+
+	/**
+	 * Prints {"error":900, "message":""} because the message keeps its empty default, then
+	 * {"error":900, "code":"timeout", "message":""} once a code is set and asked for.
 	 */
 	public static void main(String[] args) {
 		JsonResult result = new JsonResult();
 		result.setError(JsonResult.ERROR_SESSION_TIME_OUT);
 		System.out.println(result.toJsonStringWithoutData());
+		result.setCode("timeout");
+		System.out.println(result.toJsonStringWithoutData(true));
 	}
 
 	public String getCode() {
